Lobby buttons play their highlight animation only once, right after they gain focus. The item that stays selected, which is most of the time on a TV lobby, then sits on a still frame for as long as the user leaves it. The selected game should keep drawing the eye: while an item holds focus, its animation should play again after a short rest and keep doing so until focus moves away. Losing focus must still stop it at once and show the first frame. Items without an animation must not change.

Today, focus sets animProgress to 0 and shows the highlight. Each draw call then adds Gdx.graphics.getDeltaTime() to animProgress and draws the matching key frame. Once animation.isAnimationFinished reports the end, animProgress goes back to -1. From that point the idle branch draws key frame 0 on every later draw, and nothing moves it again until the next focus call. blur hides the highlight and also sets animProgress to -1. A focused item therefore gives one burst of movement and then freezes while it is still the selected item, and that is the gap to close.

The smallest change that follows the existing design keeps advancing inside draw. The class documents that playback follows the render delta and only moves while the item is drawn, and I want the rest between plays to behave the same way. Moving the timing into an act override is tempting, but it would depend on the screen actually driving act on this actor each frame. That still has to be checked, and the animation would silently stop if it doesn't. Staying in draw keeps one source of time for playing and resting.

I also need to know whether the item is currently focused. animProgress alone cannot say this, because -1 means both "blurred" and "finished but still focused". MenuItem probably tracks focus in some way, but I won't lean on an unknown member. The item gets its own focused flag: focus sets it to true and blur sets it to false, next to the existing highlight and animProgress updates. A second field, replayDelay, holds the seconds left before the next play. A constant, REPLAY_PAUSE, gives the rest length, set to 2.0 seconds. Keeping it a constant inside this class, rather than a new constructor parameter, leaves the three-argument constructor and every call in the lobby screen exactly as they are.

The playing branch stays almost the same. It adds the delta, draws getKeyFrame(animProgress), and resets to -1 when finished. The difference is that finishing now also loads replayDelay with REPLAY_PAUSE. Because the frame is drawn before the finished check, the draw that crosses the end still shows the clamped last frame, as it does today. The idle branch still draws frame 0, and now, only when focused, it also subtracts the same delta from replayDelay. When replayDelay reaches zero or below, animProgress goes back to 0, so the next draw starts playing again. Frame 0 is what the idle branch has just drawn, so the restart has no visual jump. I read the delta once per draw into a local so both branches use the same value.

Take an item built from a 12-region atlas at 0.1 seconds per frame, so it plays for 1.2 seconds, focused for ten seconds at a steady 60 frames per second. Today it animates from 0 to about 1.2 seconds and then shows frame 0 for the remaining 8.8 seconds. With the new lines it animates until about 1.2 seconds, rests on frame 0 for roughly 120 draws (about 2 seconds), plays again from about 3.2 to 4.4, rests, plays again from about 6.4, and so on. If the user moves away at 5 seconds, blur sets focused to false and animProgress to -1. The idle branch then draws frame 0 and skips the countdown, so it stays still exactly as it does now.

For an item with a null animation, both branches are gated on animation != null, so neither the countdown nor the offset is touched. The focused flag is set and cleared but has no effect, so such items draw only the highlight and the icon, as before. replayDelay starts at -1 and is only read in the idle branch while focused. That state can only happen after a finish has set it, because focus itself puts animProgress at 0 and goes straight into the playing branch. Refocusing during a rest restarts from 0 immediately, which is what the user expects from a new selection. A very large delta, say after the window was in the background, just ends the rest early. It cannot produce a negative frame time, because the restart sets animProgress to 0 rather than carrying the overshoot.

There is one edge to watch. isAnimationFinished in normal mode only becomes true once the state time passes the last frame, so at least one full play always happens between rests. A zero-length atlas would be a separate problem that exists today as well, and I leave it alone.

The comments have to follow the behaviour. The header describes a "one-shot animation" that shows frame 0 "again" after it finishes. It now needs to say that frame 0 is held for a rest pause and the animation plays again while focus remains. The note on animProgress should mention that it returns to 0 after the rest while focused. The comment in the finished branch, which says frame 0 is held "until the next focus", is no longer true and needs rewording.

A test should stub Gdx.graphics with a fixed delta, such as 0.05 seconds, and pass a batch that records the regions drawn. It should drive a focused item through about 24 draws for a 12-frame animation and check that the last play shows the final region and then frame 0. It should then check that after REPLAY_PAUSE worth of draws, frame 1 shows up again. A second case should call blur in the middle of a rest and check that only frame 0 is drawn from then on.

@@ -1,8 +1,9 @@
 /*
- * Lobby game button made of three layers: a highlight image actor, an optional one-shot animation
- * from its own atlas, and an icon from "lobby_pack". focus shows the highlight and restarts the
- * animation at 0. draw advances the animation by the frame delta until it finishes, then shows
- * frame 0 again. blur hides the highlight and stops the animation.
+ * Lobby game button made of three layers: a highlight image actor, an optional animation from its
+ * own atlas, and an icon from "lobby_pack". focus shows the highlight and restarts the animation
+ * at 0. draw advances the animation by the frame delta until it finishes, then shows frame 0 for
+ * a rest pause and plays it again for as long as the item keeps focus. blur hides the highlight
+ * and stops the animation, leaving frame 0 on screen.
  */
 package com.fennonor.pokertv.screens;
 
@@ -18,10 +19,21 @@
 	private TextureRegion icon;
 	private com.badlogic.gdx.graphics.g2d.Animation animation;
 	/**
+	 * Seconds the animation rests on frame 0 between two plays while the item stays focused.
+	 */
+	private static final float REPLAY_PAUSE = 2.0f;
+	/**
 	 * -1 means the animation is not playing. focus sets it to 0, and it returns to -1 on blur or
-	 * when the animation finishes.
+	 * when the animation finishes. While the item keeps focus it is set back to 0 once the rest
+	 * pause has run out.
 	 */
 	private float animProgress = -1f;
+	/**
+	 * Seconds left before the animation plays again. It is loaded with REPLAY_PAUSE when a play
+	 * finishes and counts down only while the item is focused and drawn.
+	 */
+	private float replayDelay = -1f;
+	private boolean focused;
 	private Vector2 offset;
 
 	/**
@@ -51,26 +63,38 @@
 	public void blur() {
 		super.blur();
 		highlight.setVisible(false);
+		focused = false;
 		animProgress = -1f;
 	}
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		float delta = Gdx.graphics.getDeltaTime();
 		if (animation != null && animProgress != -1f) {
 			// Progress is advanced inside draw, so playback follows the render delta and moves
 			// forward only while the item is being drawn.
-			animProgress += Gdx.graphics.getDeltaTime();
+			animProgress += delta;
 			batch.draw((TextureRegion) animation.getKeyFrame(animProgress), getX()
 					+ offset.x, getY() + offset.y);
 			if (animation.isAnimationFinished(animProgress)) {
-				// Resetting to -1 sends later draws to the idle branch below, which holds frame 0
-				// until the next focus.
+				// Resetting to -1 sends later draws to the idle branch below, which holds frame 0.
+				// While the item keeps focus, the rest pause starts counting down there so the
+				// animation plays again.
 				animProgress = -1f;
+				replayDelay = REPLAY_PAUSE;
 			}
 		} else if (animation != null) {
 			batch.draw((TextureRegion) animation.getKeyFrame(0.0f), getX() + offset.x, getY()
 					+ offset.y);
+			if (focused) {
+				// The rest pause runs on the same render delta as playback.
+				replayDelay -= delta;
+				if (replayDelay <= 0f) {
+					// Frame 0 was just drawn, so restarting here continues without a jump.
+					animProgress = 0f;
+				}
+			}
 		}
 		// The icon is drawn last, at a fixed offset of 76,100 from the item's corner, so it sits
 		// above the animation.
@@ -81,6 +105,7 @@
 	public void focus() {
 		super.focus();
 		highlight.setVisible(true);
+		focused = true;
 		animProgress = 0f;
 	}
 }
